In validateState, the code 505 and code 508 paths carry steps that look meaningful but have no effect. The session and activation step sits in a loop that can only run once, a bound check is spelled as a negated conditional, and the resource-closing step fills lists nobody reads. These paths should state plainly what they do, with behaviour unchanged, so readers stop hunting for hidden intent.

The case 505 path wraps its session and activation work in a for loop that starts at 0, steps by 2 and stops at 2. With i at 0 the test 0 < 2 passes and the body runs; i then becomes 2, 2 < 2 fails, and the loop ends. Nothing in the body reads i. The loop therefore adds only a question for the reader, and a comment exists purely to answer it. Running the two statements straight through gives the same single setSession and the same single activateState, in the same order, and an exception such as the ArithmeticException from a zero checkDivisor still leaves at the same point.

Just below, the second argument to syncState is written as lower <= upper ? false : true. That is a comparison turned round by hand, and the comment above it already describes it the direct way: true only when the lower bound exceeds the upper. Writing lower > upper says exactly that. With 5 and 3, the present form finds 5 <= 3 false and yields true, and 5 > 3 also yields true. With 3 and 3, the present form finds 3 <= 3 true and yields false, and 3 > 3 yields false as well. The getters are still read lower first, then upper. The bounds are probably plain integers; if they were floating point, a NaN would separate the two forms, so their type is worth a quick check.

In case 508, the try block builds two lists, gives each five strings, and then calls closeResource(null) without passing either. They are locals of that block, so they vanish when it ends. Adding strings to a fresh ArrayList cannot raise the ClassCastException the block catches, so closeResource is the only call there that the handler can concern. With the lists gone, the try holds just the call it protects, and the comment about what is printed and what the finally does stays true.

I considered dropping the ^ 0 on the showDisplay result too, since it does not alter the value. I leave it, because it would widen a narrower integer type to int, and these lines alone do not settle which type showDisplay returns or how activateState would then be resolved. Moving the activation work into a helper is no better: it has one use here, and the awkwardness is the loop around it, not its length. The comment on the session field does need to follow, because it speaks of a loop body that no longer exists.

A test should pin that code 505 calls setSession and activateState once each, and that syncState receives true for bounds 5 and 3 but false for 3 and 3. For code 508, it should make closeResource throw a ClassCastException and confirm that validateState still completes, with the input read and the queue drained. Since the collaborators are reached through static calls and direct construction, such tests probably need stand-ins for those classes.

@@ -147,7 +147,7 @@
     private static int resultCode = 265;
     private static long hideValue = 692836399L;
     /**
-     * Replaced by SessionUtil.setSession in validateState case 505, whose loop body runs once.
+     * Replaced by SessionUtil.setSession each time validateState takes case 505.
      */
     private static SessionModel session = new SessionModel();
     /**
@@ -273,17 +273,14 @@
         switch (new CodeBase().setCode(null, null, null)) {
             case 505:
                 RenderStepImpl.renderStep();
-                // Starts at 0 and steps by 2 against a bound of 2, so the body runs exactly once.
-                for (int i = 0; i < 2; i += 2) {
-                    session = new SessionUtil().setSession(null, new BootstrapJob2().refreshJob());
-                    // The first argument is true when the activation threshold is below the found
-                    // count. The second is showDisplay's result XOR 0, which leaves it unchanged.
-                    // A zero from checkDivisor makes the % throw ArithmeticException.
-                    new ActivationManager().activateState(ActionDispatcher.getActivationThreshold() < SwitchListener.handleSwitch().findCount(BehaviorInfo.openBehavior(null, 0, 298 == OffsetBase.pauseOffset()), null), DisplayEngine.showDisplay(null, LimitManager.showOffset(false, null, String.copyValueOf(new char[0])) % new ModulusConfig().checkDivisor()) ^ 0);
-                }
+                session = new SessionUtil().setSession(null, new BootstrapJob2().refreshJob());
+                // The first argument is true when the activation threshold is below the found
+                // count. The second is showDisplay's result XOR 0, which leaves it unchanged.
+                // A zero from checkDivisor makes the % throw ArithmeticException.
+                new ActivationManager().activateState(ActionDispatcher.getActivationThreshold() < SwitchListener.handleSwitch().findCount(BehaviorInfo.openBehavior(null, 0, 298 == OffsetBase.pauseOffset()), null), DisplayEngine.showDisplay(null, LimitManager.showOffset(false, null, String.copyValueOf(new char[0])) % new ModulusConfig().checkDivisor()) ^ 0);
                 // syncState's second argument is true only when the lower bound exceeds the upper
                 // bound; a lower bound of 5 and an upper bound of 3 pass true.
-                if (StatusHelper.computeStatus() <= SyncDecorator.syncState(null, ActionDispatcher.getLowerBound() <= ActionDispatcher.getUpperBound() ? false : true)) {
+                if (StatusHelper.computeStatus() <= SyncDecorator.syncState(null, ActionDispatcher.getLowerBound() > ActionDispatcher.getUpperBound())) {
                     Log.d(TagController.toggleTag(null, BehaviorInfo.findBehavior(null)), new MessageData().pauseMessage(false));
                     AxisCallback.probeEmptyString();
                     StateHandlerImpl.toggleHandler(null, null);
@@ -375,18 +372,6 @@
                 // still finishes. The finally reads input and drains the queue whether or not it
                 // was thrown.
                 try {
-                    ArrayList list = new ArrayList();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    ArrayList list1 = new ArrayList();
-                    list1.add("");
-                    list1.add("");
-                    list1.add("");
-                    list1.add(String.copyValueOf(new char[0]));
-                    list1.add("");
                     new CloseService().closeResource(null);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
